When a field or method lookup fails, the exception gives only the owner, the types and the name that were asked for. That text is the same whether the name does not exist at all or exists with a different type or signature, yet those two cases need different fixes. Make the failure message also show any fields or methods of the same name found in the owner's class hierarchy. When there are none, the message should stay exactly as it is today. Which member a lookup picks, and the exception type, must not change.

Both lookups end the same way when nothing matches: they build a StringBuffer and throw a RuntimeException with its text. For a field the text is "NoSuchFieldException in ", the owner name, the type name and the field name. For a method it is "NoSuchMethodException in " and the owner, followed by the return type, the name and the parameter types in parentheses. All of that repeats the request. Nothing in it says what the owner actually has.

That matters because matching is strict. The comment on findDeclaredMethod says it compares the return type and each parameter type by ==, so a method that differs only in its return type is passed over just like one with another name. Someone reading the message has to open the owner class to learn whether the key is wrong about the name or only about a type. The field lookup takes a type as well as a name, so it leaves the same question open.

Take a request for a field MAX_VALUE of type long on java.lang.Integer. Today the message is "NoSuchFieldException in java.lang.Integer long MAX_VALUE". With the new text it continues with "; same name: public static final int java.lang.Integer.MAX_VALUE", and the mismatch is plain. For a method, asking java.lang.Runnable for run with an int return gives "NoSuchMethodException in java.lang.Runnable int run()" now, and afterwards the same text followed by "; same name: public abstract void java.lang.Runnable.run()". Asking Runnable for a void start() gives an identical message before and after, because no member has that name.

I could collect the near misses inside the searches as they go, but then every successful lookup would pay for a list that nobody reads, and the search code would carry a second job. Loosening the match to accept a near type is worse, since it would change which member gets bound. So I do a separate walk only once the lookup has already failed. The matching stays untouched and the additional work falls only on the path that throws.

One helper serves both kinds of member. Field and Method both implement Member, so the walk needs only getName and toString, and a boolean decides which declared array to read. The reflective toString already gives modifiers, type, declaring class and, for methods, the parameters, so I need no formatting of my own. It also shows when a candidate comes from a superclass rather than from the owner itself. Method texts contain commas between parameters, so I join the entries with " | " to keep them apart.

The walk takes each class, then its interfaces depth-first, then the superclass, and stops when getSuperclass returns null. An interface can be reached along more than one path; ArrayList, for example, implements List directly and again through AbstractList. Gathering the texts in a LinkedHashSet removes those repeats and keeps a stable order. For an interface owner the walk covers the interface and its parents but does not go on to Object, whereas the field search continues from a class loaded for a fixed key. That class is probably Object, which I would not expect to offer a useful field candidate.

One odd case is worth knowing. If two classes share a name but come from different loaders, the == comparison fails while the printed types look the same. The message then shows a candidate that seems to fit exactly, which is itself a strong hint about the loaders. I do not add loader details for that.

The existing text stays as an unbroken prefix, so anything that checks how the message starts keeps working, while code comparing the whole string would notice the difference when a candidate exists. A test should pin down the two examples above, the unchanged message for an absent name, a candidate inherited from a superclass, and a single entry for an interface reached twice. Two comments describe what the messages contain, and they need to mention the candidates too.

@@ -16,7 +16,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -89,10 +92,11 @@
             if ((c = c.getSuperclass()) == null) c = loadClass(238670975304368L);
         }
         // Reached only when no class in the walk matched, and the message carries owner, type and
-        // name.
+        // name, then any same-named fields of another type.
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchFieldException in ").append(owner.getName())
           .append(' ').append(type.getName()).append(' ').append(fieldName);
+        sb.append(sameNameNote(owner, fieldName, true));
         throw new RuntimeException(sb.toString());
     }
 
@@ -289,6 +293,33 @@
     }
 
     /**
+     * Ending for a failed lookup's message: the fields or methods that have the wanted name but
+     * not the wanted types, or an empty string when the name does not occur at all.
+     */
+    private static String sameNameNote(Class<?> owner, String name, boolean fields) {
+        Set<String> found = new LinkedHashSet<>();
+        collectSameName(owner, name, fields, found);
+        return found.isEmpty() ? "" : "; same name: " + String.join(" | ", found);
+    }
+
+    /**
+     * Visits each class, then its interfaces depth-first, then its superclass. An interface may be
+     * reached along several paths, so the texts go into a set.
+     */
+    private static void collectSameName(Class<?> owner, String name, boolean fields, Set<String> found) {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            Member[] members = fields ? c.getDeclaredFields() : c.getDeclaredMethods();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].getName().equals(name)) found.add(members[i].toString());
+            }
+            Class<?>[] ints = c.getInterfaces();
+            for (int i = 0; i < ints.length; i++) {
+                collectSameName(ints[i], name, fields, found);
+            }
+        }
+    }
+
+    /**
      * Matches on name, identical return type, parameter count n and each parameter type by ==; the
      * first declared method that passes is returned.
      */
@@ -404,7 +435,7 @@
             if ((c = c.getSuperclass()) == null) { c = loadClass(238670975304368L); }
         }
         // The message lists the return type, the name and the comma-separated parameter types of
-        // the unmatched method.
+        // the unmatched method, then any same-named methods with another signature.
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchMethodException in ").append(owner.getName())
           .append(' ').append(ret.getName()).append(' ').append(methodName).append('(');
@@ -414,6 +445,7 @@
             if (++i < n) sb.append(", ");
         }
         sb.append(')');
+        sb.append(sameNameNote(owner, methodName, false));
         throw new RuntimeException(sb.toString());
     }
 
